The message layout's fixed part is spelled out as loose arithmetic (8 + 6) in both the decode length check and the encode buffer size. The encoder also repeats the GPS length call, re-checks for null after null has already been replaced, and ends with an empty DOA branch. Make the layout readable in one place and the encoder straightforward, with byte-for-byte identical output.

The decoder rejects anything shorter than HEAD_LENGTH + 8 + 6, and the encoder sizes its buffer as HEAD_LENGTH + 8 + gpsdata.length() + 6. Both mean the same thing: the 2-byte result, 4-byte BTS id, 4-byte eid, and the two 2-byte length fields that every reply carries. Nothing ties the two expressions together except a comment in each. The split 8 + 6 does not match any field boundary, so a reader has to count to see that both add up to 14. If the layout ever grows, the two sites can quietly drift apart.

I want one private constant that describes the fixed body after the header. It should be written as the sum of its field widths, with a comment naming them, and both sites should use HEAD_LENGTH plus that constant. The constant has to be private. Other code builds and reads these messages only through the constructor, setEid, setGpsdata, encode, decode and the getters, so nothing outside needs the name. An alternative would be a shared helper that returns the expected size, but a size helper taking the string length would still leave decode's check reading differently. A plain constant keeps both checks as simple additions.

In encode, gpsdata.length() is called five times. The guard before the string write still tests gpsdata != null, even though the first lines of the method have already replaced null with "". The method also ends with an if (doaDatalen > 0) whose body is empty, and an offset += 2 that nothing reads afterwards. I will take the length once into a local right after the null replacement. The guard becomes a simple gpsLen > 0, and the dead increment and the empty branch go away. The comment on the last write will say outright that no DOA block follows, because that is what the code already does. I am keeping the side effect that encode stores "" into the field when it was null, since getGpsdata after an encode currently returns "" in that case.

The output must not change. For the GPS string "0 116.3912 39.9075 52.5" (23 characters) and the 14-byte header the old comment counts, the buffer is 14 + 8 + 23 + 6 = 51 bytes today. It will be 14 + 14 + 23 = 51 bytes afterwards, with the length field holding 23 and the DOA length in the last two bytes. With a null GPS string, both versions produce 28 bytes, a zero GPS length, and gpsdata left as "". If doaDatalen is set to 68, both write 68 into the final two bytes and append nothing after it. The decode threshold stays at 28 bytes, so a 27-byte input still throws DecodeException.

A test should encode a message with a non-empty GPS string and check the buffer length and the GPS length field. It should also encode with a null GPS string and check the 28-byte result. Finally, it should feed encode's output back through decode to confirm that eid and gpsdata round-trip unchanged.

@@ -32,9 +32,13 @@
 		setMA(MA);
 	}
 
+	// Bytes after the header that every reply carries: 2 result, 4 BTS id, 4 eid, 2 GPS length
+	// and 2 DOA length.
+	private final static int FIXED_BODY_LENGTH = 2 + 4 + 4 + 2 + 2;
+
 	public void decode(byte[] msgData) throws DecodeException {
-		// At least 28 bytes: 14 header, 2 result, 4 BTS id, 4 eid, 2 GPS length and 2 DOA length.
-		if (msgData.length < HEAD_LENGTH + 8 + 6) {
+		// At least the header and the fixed body, 28 bytes with the 14-byte header.
+		if (msgData.length < HEAD_LENGTH + FIXED_BODY_LENGTH) {
 			throw new DecodeException();
 		}
 		decodeHead(msgData);
@@ -86,9 +90,9 @@
 		if (gpsdata == null) {
 			gpsdata = "";
 		}
-		// Size is 28 plus the string's char count: header, result, BTS id, eid and the two length
-		// fields.
-		byte[] buff = new byte[HEAD_LENGTH + 8 + gpsdata.length() + 6];
+		int gpsLen = gpsdata.length();
+		// Size is the header, the fixed body and the string's char count.
+		byte[] buff = new byte[HEAD_LENGTH + FIXED_BODY_LENGTH + gpsLen];
 		encodeHead(buff);
 		encodeRspResult(buff);
 		int offset = HEAD_LENGTH + 2;
@@ -97,17 +101,14 @@
 		offset += 4;
 		encodeUnsignedLong2Bytes(eid, buff, offset, 4);
 		offset += 4;
-		encodeUnsignedInt2Bytes(gpsdata.length(), buff, offset, 2);
+		encodeUnsignedInt2Bytes(gpsLen, buff, offset, 2);
 		offset += 2;
-		if (gpsdata != null && gpsdata.length() != 0) {
-			encodeString2Bytes(gpsdata, buff, offset, gpsdata.length());
-			offset += gpsdata.length();
+		if (gpsLen > 0) {
+			encodeString2Bytes(gpsdata, buff, offset, gpsLen);
+			offset += gpsLen;
 		}
-		// The DOA length fills the final 2 bytes of the buffer.
+		// The DOA length fills the final 2 bytes of the buffer; no DOA block follows it.
 		encodeUnsignedInt2Bytes(doaDatalen, buff, offset, 2);
-		offset += 2;
-		if (doaDatalen > 0) {
-		}
 		return buff;
 	}
 
